The notes screen already tells the ad slot whether an ad should be shown at all, by calling setShouldShowAd with a Boolean, but the ad view has no such behaviour. There is no way to take the slot off screen. A hidden slot should also stop its ad from running. Bringing the slot back should pick up where it left off.

Wanted: hiding collapses the whole slot (ad, fallback and loading views) and pauses the ad, and host resumes do not wake it. Showing it again restores it. An ad is requested only if none has been requested successfully yet.

Today the constructor does everything in one pass. It sizes the adaptive banner, adds the ad, fallback and loading views in that order and makes the loading view visible. Then, unless adView.isLoading() reports a load in progress, it asks GoogleApiAvailability for a status. A status of 0 builds the non-personalized request and calls PinkiePie.DianePie(). Any other status logs "Play Services not available, not loading ad" and stops there. After construction the view reacts only to lifecycle callbacks. onResume, onPause and onDestroy forward to resume, pause and destroy on the inner ad view whenever adView is not null, and that is always true because the field is final and set in the constructor.

The notes fragment already treats this view as something it can switch on and off. It calls setShouldShowAd with a Boolean next to its call to setFallbackClickListener. Nothing in the class answers that call, so the slot cannot be hidden. If it were simply made invisible from outside, the ad would keep running, because onResume resumes it without condition. Once the constructor has passed the request block, nothing can ask for an ad again either.

So the class needs a notion of whether the slot is wanted, and every place that touches the ad has to respect it. I keep that as a boolean that starts out true. A view that is never told anything then behaves exactly as it does now. It builds, requests in the constructor, and resumes and pauses with the host. The fragment's call passes a Kotlin Boolean, which maps onto a primitive boolean parameter, so a plain setShouldShowAd(boolean) plus a getShouldShowAd() getter lets that call compile unchanged.

Hiding should collapse the container rather than toggle the three children one by one. The children's visibility belongs to whoever reacts to ad results, most likely the BannerAdListener built around this view. If I rewrote their visibility, I would lose whatever state it had put them in. Setting the container itself to View.GONE takes all three off screen and out of the layout and leaves their own flags alone. Setting it back to View.VISIBLE shows them as they were: the loading view if nothing has arrived, or whatever the listener chose after a result.

The ad request moves out of the constructor into a private method, so the constructor and the show path share one copy of it. The method returns early when the slot is hidden, when the ad view was destroyed, when a request was already handed over, or when adView.isLoading() is true. The Play Services check stays exactly as it is, with the same 0 comparison, log texts and bundle key. The only difference is that a successful hand-off now sets a flag. A slot that is hidden and shown again therefore never fires a second request for an ad it already has. A failed status leaves the flag clear, so the next show can try again. That covers the case where Play Services becomes usable while the app is running.

I thought about re-checking on every onResume too, since that would also catch Play Services appearing later. But it would repeat the warning on every resume for devices that never have Play Services, and the task does not ask for it. Today nothing retries after construction. Limiting retries to an explicit show keeps the log and the number of checks the same for anyone who never calls setShouldShowAd.

Resuming needs more care than pausing. If the fragment shows the slot while the host is paused, calling adView.resume() would wake the ad in the background. So the view tracks whether the host is resumed. onResume sets the flag and onPause clears it. When the slot is shown, the ad is resumed only if the flag is set. Otherwise the next onResume does it. In the other direction, onResume now resumes the ad only while the slot is shown, so a hidden slot stays paused across host pause and resume cycles. onPause keeps pausing without condition. Pausing an ad that is already paused is harmless, and it keeps today's behaviour for the default case.

The flag starts false, because the view is normally built before the host's first onResume. That does not leave the ad paused wrongly. The inner ad view is never paused before that first onResume unless the slot was hidden, and in that case it should be paused.

Destruction needs a guard of its own now. The fragment can call setShouldShowAd(true) at any time, including after onDestroy has destroyed the inner ad view. Without a record of that, showing the slot would resume a destroyed ad or start a request on it. onDestroy therefore records that it ran. The request method and the show and hide paths skip the inner ad view once that is set, but the container's visibility still follows the call. onResume also checks it, in case a lifecycle owner resumes after destroy.

As an example, take a fragment that calls setShouldShowAd(false) right after the view is built on a device where Play Services reports 0. Today that call has nothing to land on. With the new behaviour the constructor has already handed over one request, so the request flag is set. The hide collapses the container and pauses the ad. Later host resumes see the slot hidden and leave the ad paused. When the fragment later calls setShouldShowAd(true) while the host is resumed, the container becomes visible and the ad resumes. The request method returns early because a request already went out, so no second ad is fetched.

A second example is a device where the status is not 0 at construction. Both today and afterwards the constructor logs the warning and requests nothing. Afterwards the request flag stays false. If the fragment then hides and shows the slot, the show runs the check again, and with a status of 0 it logs "Going to load ad" and hands over the request. Calling setShouldShowAd(true) while the slot is already shown returns at once, because the value did not change. That keeps repeated true calls from re-checking Play Services or re-resuming the ad.

One edge case remains. Because the default is true, the constructor still requests an ad before the fragment has a chance to say no. A fragment that hides the slot immediately may still receive one ad in the background. Starting hidden would avoid that, but it would change the behaviour of every existing user of the view, so the default stays true. The header comment claims that the lifecycle callbacks simply forward and that the request depends only on Play Services. It has to describe the new conditions and the show and hide behaviour. The comments about the skipped request and the non-zero status move with the code into the new method.

A test should pin down several things. Hiding sets the container to GONE and pauses the ad. onResume while hidden does not resume the ad. Showing while the host is resumed resumes the ad, and showing while it is paused does not. A successful request happens once across repeated hide and show cycles. A failed Play Services check allows a request on the next show. Nothing touches the inner ad view after onDestroy.

@@ -3,8 +3,11 @@
  * view, and passes host lifecycle events to the ad. The constructor sets the banner width from the
  * notes list dimension on multi-column layouts, or from the full display width otherwise. It
  * attaches a BannerAdListener built around this view and adds the three children in order. It
- * starts an ad request only when Google Play Services reports success. onResume, onPause and
- * onDestroy forward to the ad's resume, pause and destroy; the other callbacks do nothing.
+ * starts an ad request only while the slot is shown and Google Play Services reports success, and
+ * hands over at most one successful request. setShouldShowAd hides the whole slot and pauses the
+ * ad, or shows it again, resumes the ad while the host is resumed and requests an ad if none was
+ * requested yet. onResume resumes the ad only while the slot is shown, onPause and onDestroy
+ * forward to the ad's pause and destroy; the other callbacks do nothing.
  */
 package nl.prinelia.notes.monetization;
 
@@ -48,6 +51,18 @@
     public final View fallbackView;
     public final View loadingView;
     public ClickCallback fallbackClickListener;
+
+    // Whether the host wants an ad in this slot at all. Starts out true, so a view that is never
+    // told otherwise behaves as before: it requests in the constructor and follows the lifecycle.
+    private boolean shouldShowAd = true;
+    // Set once a request has been handed to the ad view, so showing the slot again does not start
+    // a second request. A failed Play Services check leaves it unset, so a later show retries.
+    private boolean adRequested;
+    // True between onResume and onPause, so showing the slot only resumes the ad while the host
+    // itself is resumed.
+    private boolean hostResumed;
+    // Set by onDestroy; the ad view must not be resumed or asked for an ad after that.
+    private boolean destroyed;
 
     public AdView(Context context){
         super(context, null, 0);
@@ -104,36 +119,51 @@
         addView(loadingView);
         // The loading view is visible from the start, before any ad result arrives.
         loadingView.setVisibility(View.VISIBLE);
+        requestAdIfNeeded();
+    }
+
+    /*
+     * Starts an ad request unless the slot is hidden, the ad view was destroyed, a request was
+     * already handed over or a load is still in progress. Called from the constructor and each
+     * time the slot is shown again.
+     */
+    private void requestAdIfNeeded() {
+        if (!shouldShowAd || destroyed || adRequested) {
+            return;
+        }
         // Skips a new request while the ad view reports a load already in progress.
-        if (!adView.isLoading()) {
-            GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-            int status = instance.isGooglePlayServicesAvailable(getContext());
-            // 0 is the success code from GoogleApiAvailability. Any other status only logs a
-            // warning and requests no ad, so the children stay as they were added.
-            if (status != 0) {
-                Logger.DEFAULT.warn("Play Services not available, not loading ad");
-            } else {
-                Logger.DEFAULT.info("Going to load ad");
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // Request non-personalized ads
-                Bundle bundle = new Bundle();
-                bundle.putString(
-                        "npa",
-                        "1");
-                builder.addNetworkExtrasBundle(
-                        AdMobAdapter.class,
-                        bundle);
-                builder.build();
-                PinkiePie.DianePie();
-            }
-        }
+        if (adView.isLoading()) {
+            return;
+        }
+        GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
+        int status = instance.isGooglePlayServicesAvailable(getContext());
+        // 0 is the success code from GoogleApiAvailability. Any other status only logs a warning
+        // and requests no ad, so the children stay as they were; the next show checks again.
+        if (status != 0) {
+            Logger.DEFAULT.warn("Play Services not available, not loading ad");
+            return;
+        }
+        Logger.DEFAULT.info("Going to load ad");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Request non-personalized ads
+        Bundle bundle = new Bundle();
+        bundle.putString(
+                "npa",
+                "1");
+        builder.addNetworkExtrasBundle(
+                AdMobAdapter.class,
+                bundle);
+        builder.build();
+        PinkiePie.DianePie();
+        adRequested = true;
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        hostResumed = true;
         // Forwarding resume, pause and destroy ties the ad view's activity to the owner's
-        // lifecycle.
-        if (adView != null) {
+        // lifecycle. A hidden slot keeps its ad paused until it is shown again.
+        if (adView != null && shouldShowAd && !destroyed) {
             adView.resume();
         }
     }
@@ -148,6 +178,7 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        hostResumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -155,6 +186,7 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
@@ -171,4 +203,36 @@
     public final void setFallbackClickListener(ClickCallback listener) {
         this.fallbackClickListener = listener;
     }
+
+    public final boolean getShouldShowAd() {
+        return shouldShowAd;
+    }
+
+    /*
+     * Shows or hides the whole ad slot. Hiding collapses the container, so the ad, fallback and
+     * loading views take no space and keep their own visibility, and pauses the ad. Showing makes
+     * the container visible again, resumes the ad if the host is resumed and requests an ad if
+     * none was requested yet. Passing the current value does nothing.
+     */
+    public final void setShouldShowAd(boolean show) {
+        if (show == shouldShowAd) {
+            return;
+        }
+        this.shouldShowAd = show;
+        if (!show) {
+            setVisibility(View.GONE);
+            if (!destroyed) {
+                adView.pause();
+            }
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (destroyed) {
+            return;
+        }
+        if (hostResumed) {
+            adView.resume();
+        }
+        requestAdIfNeeded();
+    }
 }
